The RSTOBJ task ends quietly in two cases. If the save file cannot be found on the host, or if the nested object set turns out to be empty, it logs an error and returns normally. Ant then reports the build as successful even though nothing was restored. Scripts that depend on the restore cannot detect this except by scanning the log.

Please add an opt-in attribute, `failifnotrun`, that makes both situations fail the build with the same message that is logged today. When the attribute is not set, current builds must behave exactly as they do now.

Today `execute` first checks that both save file attributes are present and builds the DEV and SAVF fragments. It then asks `IAntTaskUtils.doesObjectExist` whether the save file is on the host. When the answer is false, it logs "RSTOBJ command was not run because savefile LIB/NAME could not be found on the host." at error level and returns. Later, in set mode, an iterator with no elements produces the logged message "RSTOBJ command was not run because the resource set that was specified is empty." and another plain return. Neither path throws, so Ant treats the task as having succeeded.

That contrasts with the rest of the method. Missing `savefilelibrary`, `savefilename`, `objects` or `savedlibrary` each throw a `BuildException`, and so does an unexpected resource type. The two quiet exits look like a deliberate leniency: an empty set or an absent save file can be a legitimate "nothing to do" state in some pipelines. I do not want to change that default. Existing build files may rely on it, and the comments in the method describe it as intended. What is missing is a way for a user who considers these states fatal to ask for a failure.

So the feature is a boolean attribute, `failifnotrun`. It defaults to false, and Ant's introspection maps it to a `setFailifnotrun(boolean)` setter. Users have to type this name in their build files, which is why it is named in the task. I store it in a private field next to the other parameter fields. The setter logs the value through `IAntTaskUtils.logParam` like every other setter in the class.

For the two exits, I add one small private helper that takes the message. It always logs the message at `Project.MSG_ERR`, and it throws a `BuildException` carrying the same text when the flag is set. Both call sites keep their `return` after the call. With the flag off, the helper only logs and the method returns exactly as before. With the flag on, the throw happens before the return is reached. I considered duplicating an `if (_failIfNotRun) throw` at each site, matching the style of the missing-parameter checks. However, the messages are long, and repeating them would invite the logged and thrown texts to drift apart. A helper guarantees they are identical.

I deliberately leave alone the objects that are skipped because they come from a different library than the first object. In that case the command still runs for the remaining objects, so the task has not "not run". Folding that case under this flag would blur its meaning. The same goes for the resource-type check, which already throws.

The messages themselves stay character for character the same. The only behavioural difference with the flag off is that `log` is now called from the helper rather than inline. The level and text are unchanged.

The method's comments need to be kept accurate. The comment above the existence check currently says a missing save file ends the task "with only a logged error". That is no longer always true, so I reword it to mention the failed build when the flag is set. The comment above the empty-set check says the task "returns normally instead of failing the build", and I qualify that the same way. I also add a sentence to the class javadoc so the attribute is documented where users look first. The field and setter get short comments stating the default.

Here is an example. Take `savefilelibrary="BACKUP"` and `savefilename="NIGHTLY"`, where NIGHTLY does not exist. Today the log shows "RSTOBJ command was not run because savefile BACKUP/NIGHTLY could not be found on the host." and the build continues as successful. With `failifnotrun="true"`, the same line is logged, and then a `BuildException` with that exact message stops the build. Without the attribute, or with `failifnotrun="false"`, the outcome is identical to today.

A second example is an `IObjectSet` whose selection matches nothing while the save file exists. Today the empty-set message is logged and no command runs. With the flag set, the build fails with the empty-set message. The ordering is worth noting. Because the existence check still comes first, a missing save file combined with an empty set reports only the save file message, whatever the flag.

Tests should pin down four cases. With the flag off, both paths return without an exception and do not call `runCommand`. With the flag on, each path throws a `BuildException` whose message equals the logged text. A successful restore, where the save file exists and the set is non-empty, is unaffected by the flag in either state. Finally, objects skipped from a second library never trigger the failure.

@@ -20,6 +20,8 @@
 /**
  * Restores one or more objects. The objects must have been saved via the SAVLIB 
  * or the SAVOBJ command to a save file.<br>
+ * Set failifnotrun to true to fail the build, instead of only logging an error, when the
+ * command is not run because the save file is missing or the object set is empty.<br>
  */
 public class RSTOBJTask extends AbstractIBMiCommandTask {
 
@@ -38,6 +40,11 @@
 	private String _savfname = null;
 	private String _rstlibParm = ""; //$NON-NLS-1$
 	private String _otheroptionParms = ""; //$NON-NLS-1$
+	/**
+	 * When true, the cases where the command is not run (missing save file, empty object set)
+	 * fail the build. Defaults to false, which only logs an error.
+	 */
+	private boolean _failIfNotRun = false;
 	
 	/**
 	 * The main routine of this task. During execution, the RSTOBJ command will be run
@@ -62,13 +69,14 @@
 			_savflib + "/" + _savfname + ") ";
 		
 		// The existence check runs before any object validation. A missing save file therefore
-		// ends the task with only a logged error, even when objects or library were never given.
+		// ends the task before objects or library are checked: with a logged error, or with a
+		// failed build when failifnotrun is set.
 		boolean savfExists = IAntTaskUtils.doesObjectExist(getAS400(), _savflib, _savfname,
 				"*FILE", "SAVF");
 		
 		if (savfExists == false) {
-			log("RSTOBJ command was not run because savefile " + _savflib + "/" + _savfname +
-				" could not be found on the host.", Project.MSG_ERR);		        		
+			reportNotRun("RSTOBJ command was not run because savefile " + _savflib + "/" + _savfname +
+				" could not be found on the host.");
 			return;
 		}
 		
@@ -103,9 +111,10 @@
 			} catch (Exception e) {
 				throw new BuildException(e);
 			}
-			// An empty set is logged, and the task returns normally instead of failing the build.
+			// An empty set is logged and, unless failifnotrun is set, the task returns normally
+			// instead of failing the build.
 			if (iter.hasNext() == false) {
-				log("RSTOBJ command was not run because the resource set that was specified is empty.", Project.MSG_ERR);
+				reportNotRun("RSTOBJ command was not run because the resource set that was specified is empty.");
 				return;
 			}
 			while (iter.hasNext()) {
@@ -214,6 +223,26 @@
 						
 	}
 	
+	/**
+	 * When true, a missing save file or an empty object set fails the build instead of only
+	 * being logged. Defaults to false.
+	 */
+	public void setFailifnotrun (boolean failIfNotRun) {
+		_failIfNotRun = failIfNotRun;
+		IAntTaskUtils.logParam(getProject(), "failifnotrun --> " + failIfNotRun); 
+	}
+	
+	/**
+	 * Reports that the RSTOBJ command is not run. The message is always logged as an error;
+	 * when failifnotrun is set, the build also fails with the same message.
+	 */
+	private void reportNotRun(String message) {
+		log(message, Project.MSG_ERR);
+		if (_failIfNotRun) {
+			throw new BuildException(message);
+		}
+	}
+	
 	 /**
 	  * Ant's create-method convention exposes this as a nested element. The cast assumes the
 	  * superclass returns the IObjectSet it was given.
